A rendering context cannot be given resource loaders of its own. The context already asks its own loader before the factory in `openStream`, and it reads that loader's browsing context. But the loader field has no setter, so that path never runs. Every resource and browsing context comes from the factory.

Callers should be able to attach one or more loaders to a single context, for example an archive, an in-memory store or a redirect layer, without touching the shared factory. The loaders are tried in a known order. A caller should also be able to keep a context to its own loaders only, with no factory fallback for ordinary URLs.

Today the context holds a single private `resourceLoader` field that starts out null. Nothing in the class ever assigns it. `openStream` checks it: if the URL is not a `data:` URL and the field is non-null, it calls `loadStream(url, baseUrl)`, and otherwise it falls through to `this.factory.openStream`. `getBrowsingContext` does the same kind of check and returns the loader's browsing context whenever a loader is present. Because the field can never become non-null, both branches are dead. Every request ends at the factory, and the comment on `getResourceLoader` describes a field that can never be set.

The need follows from what the context is for. It holds the state of one rendering run, while the factory is shared setup copied into it: base URL, DPI, retain flag. Where resources come from is naturally per-run. One document may be rendered from an unpacked archive, another from a live site, and both may use the same factory configuration. Changing the factory's loader would affect every context built from it and is the wrong level. So the context needs a real, settable source of loaders of its own.

A single setter for the existing field is the obvious minimal option, and I want to keep that shape available. It is not enough in practice, though. Typical setups layer sources, for example "look in the archive first, then in a local override folder". With one slot, the caller would have to write a composite loader by hand. I am replacing the field with an ordered `ArrayList<ResourceLoader>`. `setContextResourceLoader` still covers the single-loader case: it clears the list and adds the value, or leaves the list empty for null. `getContextResourceLoader` returns the first entry or null. `addResourceLoader` appends, `insertResourceLoader` places a loader at an index, and `removeResourceLoader`, `clearResourceLoaders`, `getResourceLoaderCount` and `getContextResourceLoaders` round it out. The last one returns an array copy, so callers cannot change the list behind the context's back.

I use `java.util.ArrayList` rather than the collection types the file imports, because the ones I need are plain and standard. The file imports the project's own `List`, so I never write an unqualified `java.util.List`. The field, the snapshots and the getter all use `ArrayList` or arrays. Only a single import of `java.util.ArrayList` is needed. Registration skips a loader that is already present and returns false, so appending the same archive twice does not make it answer twice. A null loader throws `NullReferenceException` with a message in the same form as the constructor's factory check. `insertResourceLoader` leaves index validation to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for an index below zero or above the current count.

`openStream` becomes a walk over the loaders. `data:` URLs keep skipping the context loaders entirely, as now, and go straight to the factory. For any other URL, a private helper `loadFromContextLoaders` asks each loader in order and returns the first non-null stream. The helper iterates over an array snapshot taken from `toArray`. A loader that registers or removes loaders while it loads, for instance a redirect layer that installs a cache loader the first time, then cannot cause a `ConcurrentModificationException`. The old try/catch around `loadStream` only rethrew `RuntimeException`, so it had no effect. A loader that throws still propagates, and the walk stops there without asking the factory. That matches today's contract, where an exception from the context loader would also have escaped before the factory call.

The second half of the feature is the fallback switch. A context fed from an archive often wants a missing resource to stay missing rather than reach out through the factory's loader. I add a `factoryFallback` flag, defaulting to true, with `isFactoryFallbackEnabled` and `setFactoryFallbackEnabled`. When it is false and no context loader answers, `openStream` returns null for ordinary URLs. `data:` URLs still go to the factory whatever the flag says. They carry their content inline and never went to the context loaders, so refusing them would just break inline images. The existing comment already warns callers that the method may return null, so a null here is within the contract.

`getBrowsingContext` gets the matching rewrite. It walks the loaders and returns the first non-null browsing context, and otherwise returns the factory's. That differs from the old dead branch, which would have returned the single loader's browsing context even if it were null. With several loaders, letting one loader that knows no browser hide the factory's browser makes no sense. No caller could ever have reached the old branch, so nothing observable changes. The paged renderer calls `context.getBrowsingContext().getActiveDocument()` and probably relies on a non-null result. Falling through to the factory is what keeps that working when a loader has no browser.

`getResourceLoader` keeps returning the factory's network loader. Callers may rely on that, and its name stays. Only its comment changes: it now says that it is not the context's own loaders, and it points at `getContextResourceLoader` for those. The file header's description of `openStream` is also reworded to mention the ordered loaders and the fallback switch.

Disposal clears the loader list but does not dispose the loaders. The context does not create them, and one loader may well be shared by several contexts, so disposing it would be wrong. Clearing simply drops the references along with the factory. The existing comment about the second dispose call doing nothing stays true. The factory branch is unchanged, and clearing an empty list does nothing.

Example one: a context with no loaders opens "images/a.png". `loadFromContextLoaders` returns null straight away because the list is empty. The fallback flag is true by default, so `this.factory.openStream("images/a.png", baseUrl)` is called, exactly as today. `RenderContextFactory` builds contexts and never touches loaders, so every existing context takes this path and behaves as before. `ResourceAccessor.openStream` goes through `openResource` and then `openStream`, so image loading in `ExternalGraphicControl` follows the same route.

Example two: loaders A and B are registered in that order, A returns null for "fonts/x.ttf" and B returns a stream S. The new code returns S and never asks the factory. Under the present lines this setup cannot even be built. If instead both return null and fallback is disabled, the result is null. If the URL is "data:image/png;base64,AAAA", neither loader is called and the factory handles it in both cases.

Edge cases I have weighed: a loader added while the walk is running is not asked in that walk but is asked in the next one, because of the snapshot. `setContextResourceLoader(null)` clears every loader, not just the first; the javadoc says so. `insertResourceLoader` with a duplicate returns false before the index is checked, so a duplicate never throws even with a bad index. Calling the loader methods after dispose works on the emptied list. `openStream` after dispose would still fail on the null factory, exactly as it does today, unless fallback is off and the URL is not a `data:` URL.

Tests should pin down the following. With no loaders, the factory is asked once with the same arguments. Loaders are tried in order and the first non-null stream wins. `data:` URLs never reach a loader. With fallback off, an unresolved ordinary URL gives null while a `data:` URL still reaches the factory. A loader exception escapes and the factory is not asked. Duplicate registration returns false and leaves the count unchanged. `getBrowsingContext` skips loaders with a null browser and falls back to the factory. Removing a loader during a load does not break the walk.

@@ -2,8 +2,9 @@
  * Holds the state of one rendering run and hands out its resources. It is made from a
  * RenderingFactory, copies that factory's base URL, DPI and retain flag, and registers itself with
  * the factory's SVG resource cache. Most other values live in fields here or are read straight
- * from the factory on each call. openStream tries this context's own loader first, except for
- * data: URLs, and then falls back to the factory's network loader. The nested ResourceAccessor and
+ * from the factory on each call. openStream tries this context's own loaders in the order they
+ * were registered, except for data: URLs, and then falls back to the factory's network loader
+ * unless that fallback is switched off for the context. The nested ResourceAccessor and
  * ResolverBridge expose the context as an ImageSource and as a report source, and disposing the
  * context also disposes its factory.
  */
@@ -41,6 +42,8 @@
 import com.aspose.html.rendering.ResourceProvider;
 import com.aspose.html.rendering.ImageSource;
 
+import java.util.ArrayList;
+
 public class RenderingContext implements IDisposable, ResourceProvider {
 
 	public static float defaultDpi = 72;
@@ -54,7 +57,16 @@
 	private TextSink fontResolver = null;
 	private boolean transparent;
 	private Url baseUrl = null;
-	private ResourceLoader resourceLoader = null;
+	/**
+	 * Loaders owned by this context, consulted in order before the factory. Empty by default, in
+	 * which case every request goes straight to the factory.
+	 */
+	private ArrayList<ResourceLoader> resourceLoaders = new ArrayList<ResourceLoader>();
+	/**
+	 * Whether ordinary URLs that no context loader resolves are passed on to the factory. data:
+	 * URLs always go to the factory.
+	 */
+	private boolean factoryFallback = true;
 	private float dpi = 72;
 	private Dictionary<String, Boolean> settings = new Dictionary<String, Boolean>();
 	private DocumentWriter fontManager = null;
@@ -181,9 +193,111 @@
 	}
 
 	public ResourceLoader getResourceLoader() {
-		// Returns the factory's network loader, not the resourceLoader field that openStream and
-		// getBrowsingContext consult.
+		// Returns the factory's network loader, not the context's own loaders that openStream and
+		// getBrowsingContext consult first; getContextResourceLoader returns the first of those.
 		return factory.getResourceLoader();
+	}
+
+	/**
+	 * Gets the first loader registered on this context, or null when the context has none.
+	 */
+	public ResourceLoader getContextResourceLoader() {
+		if (this.resourceLoaders.isEmpty()) {
+			return null;
+		}
+		return this.resourceLoaders.get(0);
+	}
+
+	/**
+	 * Replaces every loader registered on this context with the given one. Passing null leaves
+	 * the context without loaders, so requests go only to the factory.
+	 */
+	public void setContextResourceLoader(ResourceLoader value) {
+		this.resourceLoaders.clear();
+		if (value != null) {
+			this.resourceLoaders.add(value);
+		}
+	}
+
+	/**
+	 * Registers a loader after the ones already present. A loader that is already registered keeps
+	 * its position.
+	 *
+	 * @param loader
+	 * @return true if the loader was added, false if it was already registered
+	 */
+	public boolean addResourceLoader(ResourceLoader loader) {
+		if (loader == null) {
+			throw new NullReferenceException("The loader parameter must not be null");
+		}
+		if (this.resourceLoaders.contains(loader)) {
+			return false;
+		}
+		this.resourceLoaders.add(loader);
+		return true;
+	}
+
+	/**
+	 * Registers a loader at the given position, so it is asked before the loaders that follow it.
+	 * A loader that is already registered keeps its position and the index is not checked.
+	 *
+	 * @param index position from 0 up to the current number of loaders
+	 * @param loader
+	 * @return true if the loader was added, false if it was already registered
+	 */
+	public boolean insertResourceLoader(int index, ResourceLoader loader) {
+		if (loader == null) {
+			throw new NullReferenceException("The loader parameter must not be null");
+		}
+		if (this.resourceLoaders.contains(loader)) {
+			return false;
+		}
+		this.resourceLoaders.add(index, loader);
+		return true;
+	}
+
+	/**
+	 * Unregisters a loader from this context without disposing it.
+	 *
+	 * @param loader
+	 * @return true if the loader was registered
+	 */
+	public boolean removeResourceLoader(ResourceLoader loader) {
+		return this.resourceLoaders.remove(loader);
+	}
+
+	/**
+	 * Unregisters every loader of this context without disposing them.
+	 */
+	public void clearResourceLoaders() {
+		this.resourceLoaders.clear();
+	}
+
+	public int getResourceLoaderCount() {
+		return this.resourceLoaders.size();
+	}
+
+	/**
+	 * Returns a copy of the loaders in the order they are asked; changing the array does not
+	 * affect the context.
+	 */
+	public ResourceLoader[] getContextResourceLoaders() {
+		return this.resourceLoaders.toArray(new ResourceLoader[0]);
+	}
+
+	/**
+	 * Whether ordinary URLs that no context loader resolves are passed on to the factory.
+	 */
+	public boolean isFactoryFallbackEnabled() {
+		return this.factoryFallback;
+	}
+
+	/**
+	 * When false, openStream returns null for ordinary URLs that no context loader resolves
+	 * instead of asking the factory. data: URLs still go to the factory.
+	 */
+	public void setFactoryFallbackEnabled(boolean value) {
+		this.factoryFallback = value;
 	}
 
 	public Stream openResource(String clr) {
@@ -191,35 +305,57 @@
 	}
 
 	/**
-	 * Creates stream by given name or url of resource
+	 * Creates stream by given name or url of resource. The context's own loaders are asked in
+	 * registration order and the first non-null stream wins; data: URLs skip them. When no loader
+	 * answers, the factory is asked, unless factory fallback is switched off for an ordinary URL.
 	 * 
 	 * @param url
 	 * @param baseUrl
-	 * @return Stream
+	 * @return Stream, or null when nothing resolves the resource
 	 */
 	public Stream openStream(String url, Url baseUrl) {
-		// When the loader returns null or there is no loader, the factory is asked, and it also
-		// returns null when its fetch fails, so callers must handle a null stream.
+		// When no loader answers, the factory is asked, and it also returns null when its fetch
+		// fails, so callers must handle a null stream.
 		Stream stream = null;
-		// data: URLs skip the context loader and go only to the factory.
-		if (!StringExtensions.startsWith(url, "data:") && resourceLoader != null) {
-			try {
-				stream = resourceLoader.loadStream(url, baseUrl);
-			} catch (RuntimeException e) {
-				throw e;
+		boolean dataUrl = StringExtensions.startsWith(url, "data:");
+		// data: URLs skip the context loaders and go only to the factory.
+		if (!dataUrl) {
+			stream = this.loadFromContextLoaders(url, baseUrl);
+		}
+		if (stream == null && (dataUrl || this.factoryFallback)) {
+			stream = this.factory.openStream(url, baseUrl);
+		}
+		return stream;
+	}
+
+	/**
+	 * Asks each context loader in turn and returns the first non-null stream. Works on a snapshot,
+	 * so a loader that registers or removes loaders while loading does not disturb the walk.
+	 * Exceptions thrown by a loader propagate and stop the walk; the factory is then not asked.
+	 */
+	private Stream loadFromContextLoaders(String url, Url baseUrl) {
+		if (this.resourceLoaders.isEmpty()) {
+			return null;
+		}
+		ResourceLoader[] snapshot = this.resourceLoaders.toArray(new ResourceLoader[0]);
+		for (ResourceLoader loader : snapshot) {
+			Stream stream = loader.loadStream(url, baseUrl);
+			if (stream != null) {
+				return stream;
 			}
 		}
-		if (stream == null) {
-			stream = this.factory.openStream(url, baseUrl);
-		}
-		return stream;
+		return null;
 	}
 
 	public Browser getBrowsingContext() {
-		// Prefers the context loader's browsing context and otherwise uses the one set on the
-		// factory.
-		if (this.resourceLoader != null) {
-			return resourceLoader.getBrowsingContext();
+		// The first context loader that has a browsing context wins; loaders without one are
+		// skipped, and the one set on the factory is used when none of them has one.
+		ResourceLoader[] snapshot = this.resourceLoaders.toArray(new ResourceLoader[0]);
+		for (ResourceLoader loader : snapshot) {
+			Browser browser = loader.getBrowsingContext();
+			if (browser != null) {
+				return browser;
+			}
 		}
 		return this.factory.getBrowsingContext();
 	}
@@ -324,7 +460,11 @@
 
 	protected void dispose(boolean disposing) {
 		// Disposes the factory once and drops it; a second call does nothing, but any getter that
-		// delegates to the factory cannot be used afterwards.
+		// delegates to the factory cannot be used afterwards. The context loaders are forgotten but
+		// not disposed, since the context does not own them and they may be shared.
+		if (disposing) {
+			this.resourceLoaders.clear();
+		}
 		if (disposing && this.factory != null) {
 			this.factory.dispose();
 			this.factory = null;
